A player's type in an arena can only be found by searching all four type lists by hand, and the arena does not stop a player from being in more than one of them. If a player picks "w" and then "t", they end up in both lists. Picking the same type twice puts them in that list twice. A player who is removed from the game also stays in whatever type list they joined. The arena should hold at most one type per player and be able to report that type. Picking again should switch the type. Leaving the game should drop the type. It should also be possible to reset every type at once.

Today a type is chosen through setPlayerType. It first refuses anyone not in players. It then compares the string against "w", "t", "l" and "tnt" in turn. On a match it appends the player to the matching list, takes them out of Can_Char and returns true. Nothing checks whether the player already sits in one of the four lists. It does not check canChoose either, so the method can be called again after the first pick. Each extra call just appends again.

Two concrete inputs show the problem. Take a player p who is in players and call setPlayerType(p, "w"), then setPlayerType(p, "t"). Both calls return true, and W_Boys and T_Boys each end up containing p. Any mode that walks both lists treats p as two kinds of player at once. If instead the second call is setPlayerType(p, "w") again, W_Boys becomes [p, p], and p is counted and handled twice in that list.

The arena also has no way to answer "what type is this player?". The getters hand out the live lists, so callers can only probe W_Boys, T_Boys, L_Boys and TNT_Boys one after the other. That logic belongs next to the lists themselves. The mapping from the short strings to lists is also hard-coded in four copies of the same branch inside setPlayerType, so reuse means repeating it.

There is a third gap in removePlayer, which only takes the player out of players. A player who leaves mid-round keeps their entry in a type list. Any later loop over that list still finds them, even though they are no longer part of the game.

The approach is to give the string-to-list mapping one home, a public getTypeList(String). It returns the live list for "w", "t", "l" or "tnt" and null for anything else. I keep the comparison as type.equals(...) on the argument. That way a null type still throws NullPointerException exactly as setPlayerType documents today. setPlayerType then becomes: check membership, look up the target list, return false if it is null, and otherwise drop the player from every type list, add them to the target and remove them from Can_Char. The order of the failure checks stays the same. A player not in players still gets false before the type is even looked at, and an unknown type still returns false without touching any list.

For the second setPlayerType(p, "t") in the example above, the new code first removes p from W_Boys and then adds p to T_Boys. The result is W_Boys = [] and T_Boys = [p], with true returned as before. For a repeated "w" the result is W_Boys = [p] instead of [p, p]. For setPlayerType(p, "x") the result is false with all four lists untouched, both now and after the change.

I considered a different fix: refuse a second pick by checking canChoose at the top of setPlayerType. That would change what callers get today. A call that currently succeeds would start failing. The plugin probably guards the choose command with canChoose already, combined with the start flag and the "fastest" mode check. But setPlayerType may be reached from other paths that expect to reassign a type, and I do not want to break them. Switching keeps the return value true in every case where it is true now. It only removes the duplicate membership, which no caller can sensibly want.

Removing the player from the old lists goes through a public removePlayerType(Player). It loops remove on each list until nothing is left, so duplicates that already exist from earlier calls are cleaned up as well. removePlayer calls it right after taking the player out of players. I put the call inside the existing contains branch, so a player who was never in players is not touched. That matters because setPlayerType only ever adds people who are in players. I leave Can_Char and Join_Later alone in removePlayer. The task is about types, and those lists have their own lifecycle handled by their own methods.

The lookup is getPlayerType(Player). It returns "w", "t", "l" or "tnt", or null when the player is in none of the lists. It checks the lists in the same order setPlayerType uses. Thanks to the new switching rule, a player should only ever match one of them, so the order only decides the answer for state left behind by older code. I return the same short strings that setPlayerType accepts. That means a caller can round-trip a value, for example by saving a type and handing it back later.

Resetting all types at once gets a clearPlayerTypes() method that clears the four lists. I deliberately do not wire it into clearPlayers. The round-end code in LavaSurvival calls clearLobby, clearPlayers and clearJoinLater. At least one mode, Fastest, clears L_Boys itself through the live getter. Making clearPlayers wipe types as well would change what those call sites do and when. Callers can now opt in explicitly instead. Fastest's direct clear of getL_Boys() keeps working, because the getters still return the same live lists.

The comments have to follow. The class header describes the type lists only as "four type lists". It should also say that a player is in at most one of them and that the arena can report which. The setPlayerType doc currently says that on success the player "joins that type list and loses the right to choose". It now needs to say that the player first leaves any previous type list, and that getPlayerType then reports the new type. The comment on the four getters stays true, since they are still live lists. I extend it to mention that getTypeList hands out the same live lists by name.

There are some edge cases. A player picks a type and is then removed with removePlayer: getPlayerType now returns null, where the lists would previously still hold them. A player who picks a type and is later added to players again still has no type, because removePlayerType ran when they left. setPlayerType with a type list that somehow already contains the player twice ends with exactly one entry. getTypeList("W") returns null, because matching stays case-sensitive as documented.

A test should pin down several things. Two successive picks leave the player only in the second list. A repeated pick of the same type leaves a single entry. getPlayerType returns the last picked string and null before any pick. An unknown or differently cased type returns false and changes nothing. A player not in players is refused. A null type still throws NullPointerException. removePlayer clears the type, and clearPlayerTypes empties all four lists while players is left intact. It should also check that getTypeList("tnt") is the same list object as getTNT_Boys(), so changes through either are seen by both.

Nothing about the stored data files, the Functions helper or payment handling is involved. The public names that other classes use keep their signatures. The only changes a caller can observe are that duplicate or second-list entries no longer appear, and that removePlayer now also drops the type.

@@ -2,6 +2,8 @@
  * Holds the state of one named arena: its border geometry, a Functions helper and two volume data
  * files built from that geometry, readiness flags, and player lists that track a round (players,
  * lobby, late joiners, those still allowed to pick a type, four type lists and paying players).
+ * A player sits in at most one type list at a time; picking again switches the type, leaving the
+ * game drops it, and getPlayerType reports which one a player currently has.
  * The getters hand out the live lists, so other classes change arena state directly through them.
  * Whether the arena is active is not stored here; it is looked up in LavaSurvival's static
  * active-arena list. Payment prompts go out only when the plugin reports an economy is available.
@@ -204,31 +206,54 @@
 	/**
 	 * Returns false for anyone not in players and for any type except the exact, case-sensitive
 	 * strings "w", "t", "l" or "tnt"; a null type throws NullPointerException. On success the
-	 * player joins that type list and loses the right to choose, so canChoose then returns false.
+	 * player first leaves any type list they were already in, then joins the new one and loses
+	 * the right to choose, so canChoose then returns false and getPlayerType returns the new type.
 	 */
 	public boolean setPlayerType(Player player, String type) {
 		if (this.players.contains(player) == false) {
 			return false;
 		}
 		
-		if (type.equals("w")) {
-			this.W_Boys.add(player);
-			this.Can_Char.remove(player);
-			return true;
-		} else if (type.equals("t")) {
-			this.T_Boys.add(player);
-			this.Can_Char.remove(player);
-			return true;
-		} else if (type.equals("l")) {
-			this.L_Boys.add(player);
-			this.Can_Char.remove(player);
-			return true;
-		} else if (type.equals("tnt")) {
-			this.TNT_Boys.add(player);
-			this.Can_Char.remove(player);
-			return true;
-		}
-		return false;
+		List<Player> target = this.getTypeList(type);
+		if (target == null) {
+			return false;
+		}
+		
+		this.removePlayerType(player);
+		target.add(player);
+		this.Can_Char.remove(player);
+		return true;
+	}
+	
+	/**
+	 * Returns "w", "t", "l" or "tnt" for the type list the player is in, or null if the player
+	 * has not picked a type in this arena.
+	 */
+	public String getPlayerType(Player player) {
+		if (this.W_Boys.contains(player)) {
+			return "w";
+		} else if (this.T_Boys.contains(player)) {
+			return "t";
+		} else if (this.L_Boys.contains(player)) {
+			return "l";
+		} else if (this.TNT_Boys.contains(player)) {
+			return "tnt";
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the player out of every type list, including any duplicate entries.
+	 */
+	public void removePlayerType(Player player) {
+		while (this.W_Boys.remove(player)) {
+		}
+		while (this.T_Boys.remove(player)) {
+		}
+		while (this.L_Boys.remove(player)) {
+		}
+		while (this.TNT_Boys.remove(player)) {
+		}
 	}
 	
 	// -------- JOIN_LATER HANDLING --------
@@ -256,6 +281,8 @@
 	public void removePlayer(Player player) {
 		if (this.players.contains(player)) {
 			this.players.remove(player);
+			// a player who leaves the game no longer counts in any type list
+			this.removePlayerType(player);
 		}
 	}
 	
@@ -267,7 +294,8 @@
 	
 	
 	/**
-	 * These four getters return the live type lists, not copies.
+	 * These four getters return the live type lists, not copies; getTypeList hands out the same
+	 * lists by their type string.
 	 */
 	public List<Player> getW_Boys() {
 		return this.W_Boys;
@@ -283,6 +311,33 @@
 	
 	public List<Player> getTNT_Boys() {
 		return this.TNT_Boys;
+	}
+	
+	/**
+	 * Returns the live list for the exact, case-sensitive type "w", "t", "l" or "tnt", or null for
+	 * any other string; a null type throws NullPointerException.
+	 */
+	public List<Player> getTypeList(String type) {
+		if (type.equals("w")) {
+			return this.W_Boys;
+		} else if (type.equals("t")) {
+			return this.T_Boys;
+		} else if (type.equals("l")) {
+			return this.L_Boys;
+		} else if (type.equals("tnt")) {
+			return this.TNT_Boys;
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties all four type lists; the players list itself is left as it is.
+	 */
+	public void clearPlayerTypes() {
+		this.W_Boys.clear();
+		this.T_Boys.clear();
+		this.L_Boys.clear();
+		this.TNT_Boys.clear();
 	}
 	
 	public boolean getBlockTP() {
